On the debit card tab, a mistake in the expiry is noticed too late or not at all. Typing month 13 still moves the user on to the year, and the problem only comes up at submit. A card whose expiry has already passed gets no warning at all, even at submit. We want both problems shown beside the month or year field as soon as they are typed, with focus staying there and the message going away once corrected. Submitting an expired card should be refused before the PIN is checked. A card remains good through its whole expiry month.

The watcher treats the expiry fields purely as counters of characters. When the month text reaches length 2 it calls yearEdit.requestFocus(), and when the year text reaches length 2 it calls pinView.requestFocus(). What the two characters say plays no part. So "13" or "00" in the month field counts as finished, and the user is carried to the year as though all were well.

The range of the month is looked at only in submitRequest, where the text is parsed and anything below 1 or above 12 gives "Invalid Expiry Month" on monthEdit. By then the user has probably gone on to fill in the year and the PIN, and has to travel back. The rule is right; it is simply applied late.

The year is checked even less. submitRequest rejects a blank year and one shorter than two characters, and then goes straight on to the PIN checks. Nothing compares the month and year with today's date, so a card that ran out years ago passes every expiry check on this form. Whether the service refuses it afterwards is probably so, but the user should not have to send a card number and a PIN to learn something the phone can work out.

Two examples make it concrete, taking a device date in June 2026. With month "13", the present watcher sees length 2 and focuses the year. With the new condition, isMonthInRange() is false for 13, so focus stays on the month and "Invalid Expiry Month" appears under it. With month "05" and year "26", the present watcher moves to the PIN and submitRequest lets the pair through. Under the new lines isCardExpired() is true, focus stays on the year, "Debit Card has expired" appears under it, and submitRequest returns with the same message before it looks at the PIN.

The boundary matters most. A card is usable until the end of the month printed on it, so "06" and "26" in June 2026 must still pass. The comparison therefore uses a strict less-than on the month when the years are equal, and compares only the years when they differ. Calendar.MONTH counts from zero, so I add one before comparing; forgetting that would let a card through for one month too long.

The year field holds two digits, so I need a century. I take it from the current date rather than fixing it at 2000. One consequence is that "99" reads as 2099 and is not reported as expired, which errs on the side of letting the service decide. That seems the right direction for a check whose purpose is to help the user early, not to be the final authority.

The year error depends on the month as well as on the year. If the user types "05" and "26", sees the expired message, and then goes back to alter the month to "08", the message under the year has to vanish even though the year text has not changed. For that reason both cases in the watcher call one method that works out both errors from the current text, instead of each case handling only its own field. The same method clears the errors when a field is emptied with setText(""), because that also fires the watcher, so any code that resets the form this way needs no change.

Half-typed values must stay quiet. While the month is being retyped it passes through a single character such as "1", which is a valid number on its own and could combine with a complete year into a false "expired". So isCardExpired() answers false unless the month has at least two characters and the year has exactly two, and the month error is likewise held back until two characters are present. An incomplete or impossible month also never produces a year error, so the user sees one problem at a time.

If the year is complete but the month is still missing or wrong, I let focus go on to the PIN as it does now. The year itself is not at fault there, and keeping the user in it would be puzzling. The month error, where there is one, remains on screen, and submit still stops on the month.

Parsing now happens during typing, not only at submit, so I want it to be safe. The present Integer.parseInt calls throw on text that is not a number. The fields are probably limited to digits by their layout, but a crash while typing would be worse than a failure at submit, so the reading helper returns -1 for such text. A two-letter month is then reported as an invalid month, and an unreadable year is not called expired.

For showing the errors I considered calling showTextInputMessageOnUi from the watcher, since submit uses it already. I do not know from here whether it takes focus or opens something over the form, and neither is welcome on a keystroke. The month and year already have their own TextInputLayout, and setError on it is made for exactly this. I also switch the error line off when there is no message, so that the row does not keep an empty strip under it. The width of the two fields should be checked on a small screen, as the text may wrap.

In submitRequest I keep the order of the checks and the existing texts. The month range test now goes through the same method as the watcher, so the two cannot drift apart, and the expired test sits after the blank and short year tests, just before the PIN. It has to be repeated there and not only while typing, because the user can reach submit by tapping past the fields, and nothing forces the typing error to be resolved first.

The check relies on the device clock. A phone set years ahead would refuse a good card, and one set behind would let an expired card through as happens today. I accept the first risk because such a clock usually breaks secure connections too. I build the date with GregorianCalendar directly, so a device locale with another calendar system cannot shift the year.

To make this testable, the date comparison is a static method that receives the current date as an argument. Tests should pin down, for a date in June 2026, that 05/26 and 12/25 are past while 06/26, 07/26 and 01/27 are not. December and January as the current month deserve a case each because of the zero-based month. On the form itself, tests should cover "13" keeping focus in the month, a corrected month removing the message under the year, and clearing the fields leaving no message behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password step with two tabs: tab 0 collects a debit card number, expiry month
  * and year and an ATM PIN, and tab 1 collects a branch token. AutoAdvanceWatcher moves focus or
- * hides the keyboard when a field reaches its full length. Submit checks the fields of the
+ * hides the keyboard when a field reaches its full length, and it marks an impossible expiry
+ * month or a past expiry date beside the field while typing. Submit checks the fields of the
  * selected tab, then calls requestService, and addRequestParams fills the payload for that action.
  * onServiceResponse either posts a sticky OTP RegistrationEvent or shows the error in a dialog
  * whose OK button clears the form.
@@ -30,6 +31,8 @@
 import com.jalnolin.jkbmpay.R;
 import com.jalnolin.jkbmpay.common.PinView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.simple.JSONObject;
@@ -168,9 +171,11 @@
 
     /**
      * Checks the whole field length after each change: 16 card digits move focus to month, 2 month
-     * digits to year, and 2 year digits to the PIN. A 4-digit PIN or a 6-digit branch token hides
-     * the keyboard. Clearing a field with setText("") also fires this, but length 0 matches no
-     * case.
+     * digits to year, and 2 year digits to the PIN. Focus stays in the month when it is outside
+     * 1..12, and in the year when the card has expired. A 4-digit PIN or a 6-digit branch token
+     * hides the keyboard. Every month or year change also refreshes the errors under those two
+     * fields. Clearing a field with setText("") fires this too: length 0 moves no focus, but it
+     * does remove an expiry error.
      */
     public class AutoAdvanceWatcher implements TextWatcher {
 
@@ -193,12 +198,14 @@
                     }
                     break;
                 case R.id.edt_month:
-                    if (String.valueOf(monthEdit.getText()).length() == 2) {
+                    refreshExpiryErrors();
+                    if (String.valueOf(monthEdit.getText()).length() == 2 && isMonthInRange()) {
                         yearEdit.requestFocus();
                     }
                     break;
                 case R.id.edt_year:
-                    if (String.valueOf(yearEdit.getText()).length() == 2) {
+                    refreshExpiryErrors();
+                    if (String.valueOf(yearEdit.getText()).length() == 2 && !isCardExpired()) {
                         pinView.requestFocus();
                     }
                     break;
@@ -217,6 +224,80 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Shows or clears the errors under the month and year fields for the text they hold now. Both
+     * are worked out together, because a corrected month can also settle an expired card.
+     */
+    private void refreshExpiryErrors() {
+        // A single digit is still being typed, so it is not reported yet.
+        if (String.valueOf(monthEdit.getText()).length() >= 2 && !isMonthInRange()) {
+            setFieldError(monthLayout, "Invalid Expiry Month");
+        } else {
+            setFieldError(monthLayout, null);
+        }
+
+        if (isCardExpired()) {
+            setFieldError(yearLayout, "Debit Card has expired");
+        } else {
+            setFieldError(yearLayout, null);
+        }
+    }
+
+    /**
+     * Puts the message under the given field; null removes the message and the line it used.
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    private boolean isMonthInRange() {
+        int month = readNumber(monthEdit);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * True only when month and year are both complete, the month is possible and the card's expiry
+     * month lies before the current month of the device date.
+     */
+    private boolean isCardExpired() {
+        if (String.valueOf(monthEdit.getText()).length() < 2
+                || String.valueOf(yearEdit.getText()).length() != 2
+                || !isMonthInRange()) {
+            return false;
+        }
+        int shortYear = readNumber(yearEdit);
+        // GregorianCalendar is used directly so the device locale cannot change the year count.
+        return shortYear >= 0
+                && isExpiryPast(readNumber(monthEdit), shortYear, new GregorianCalendar());
+    }
+
+    /**
+     * Compares an expiry month (1..12) and two-digit year with the given date. The year is taken
+     * to be in the century of that date, and a card is good through its whole expiry month.
+     */
+    static boolean isExpiryPast(int month, int shortYear, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int expiryYear = currentYear - currentYear % 100 + shortYear;
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return month < currentMonth;
+    }
+
+    /**
+     * Returns the number typed into the field, or -1 when its text is not a number.
+     */
+    private int readNumber(TextInputEditText edit) {
+        try {
+            return Integer.parseInt(String.valueOf(edit.getText()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -286,8 +367,8 @@
      * Checks run in order, and the first failure shows its message and returns without calling
      * requestService. For the card, checks cover blank, fewer than 16 digits, blank or short
      * month, month outside 1..12 (for example "00" or "13" fail, "07" passes), blank or short
-     * year, then PIN. The PIN and branch token fields are cleared before their error is shown. Any
-     * other action skips every check.
+     * year, a card past its expiry month, then PIN. The PIN and branch token fields are cleared
+     * before their error is shown. Any other action skips every check.
      */
     public final void submitRequest(String action) {
         if (action.equalsIgnoreCase("validateDebitCardForgot")) {
@@ -305,12 +386,9 @@
             } else if (String.valueOf(monthEdit.getText()).length() < 2) {
                 showTextInputMessageOnUi("Invalid Expiry Month", monthEdit);
                 return;
-            } else {
-                if (Integer.parseInt(String.valueOf(monthEdit.getText())) < 1
-                        || Integer.parseInt(String.valueOf(monthEdit.getText())) > 12) {
-                    showTextInputMessageOnUi("Invalid Expiry Month", monthEdit);
-                    return;
-                }
+            } else if (!isMonthInRange()) {
+                showTextInputMessageOnUi("Invalid Expiry Month", monthEdit);
+                return;
             }
 
             if (String.valueOf(yearEdit.getText()).equalsIgnoreCase("")) {
@@ -318,6 +396,9 @@
                 return;
             } else if (String.valueOf(yearEdit.getText()).length() < 2) {
                 showTextInputMessageOnUi("Invalid Expiry Year", yearEdit);
+                return;
+            } else if (isCardExpired()) {
+                showTextInputMessageOnUi("Debit Card has expired", yearEdit);
                 return;
             }
 
